The info card always draws its description under the title, and nothing lets a caller leave it out. Where space is tight, or the explanation already appears elsewhere, a caller needs a compact card with just the icon and title. Please offer that as an option, with sensible spacing below the title when it comes last. Existing users of the card must see no difference.

The content object takes only an arity in its constructor, and the one ready-made object is `INSTANCE`. After the title it always resolves string 2131952552, reads the body style and the secondary text colour, and emits the second text. None of that depends on anything a caller can set, so the only way to get an icon-and-title card today is to copy the whole class. `InfoCardHolder` takes `InfoCardContent.INSTANCE`, so that name and the rendering behind it have to stay as they are.

I want the choice to be a final boolean on the object, set through a second constructor. The existing one-argument constructor delegates with `true`, so `new InfoCardContent(3)` still means the full card. Next to `INSTANCE` I add a shared `TITLE_ONLY`, because content like this is best handed over as one stable object and not built anew each time the card is drawn. The other route would be to pass in the string ids and treat some special id as "no description", but that opens up much more than is needed and leaves a magic value to explain. A plain flag says exactly what it does.

Skipping the text alone would leave the spacing wrong. The title is padded with 12, 6, 12, 6, while the description carries 12, 0, 12 and a closing 16. That 16 is probably the bottom inset of the whole card, given the argument order. Without the description, the column would end on the title's 6 and look cramped. So the title's last padding value becomes 16 when it is the final element and stays at `vertical` otherwise. For `INSTANCE` the title call still receives 12, 6, 12, 6, and the description follows with the same arguments and in the same order. For `TITLE_ONLY` the title receives 12, 6, 12, 16, and neither the description string nor its style and colour are read.

Emitting content conditionally deserves some care with the composer. The flag is fixed for the lifetime of an object, so one object always emits the same sequence. The description is also the last thing emitted before the closing `h_2.n` call, so leaving it out shifts nothing that comes after it. If a holder ever swapped one object for the other at the same spot, the composer would probably drop the trailing text when the column closes; that still has to be checked if somebody needs it. I therefore open no extra group around the branch, which also leaves the call sequence of the full card untouched.

A test should compose both shared objects. For `INSTANCE` it should find both the title and the description, with the title padded by 6 at its end. For `TITLE_ONLY` it should find the title, no description text, and 16 at the title's end. It is also worth pinning that an object built with just an arity still shows the description, since that is the default other code relies on. The header comment speaks of a single shared object, which stops being true, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Builds an info card column: a d6.i_2.w element fed by one of two drawable resources, then a
  * title and a description text. The title comes from a string resource run through Jh.a_2.r with
  * q_2.o, and both texts take their styles from the ThemeTypography behind
- * AppTheme.typographyLocal. InfoCardHolder wraps the single shared INSTANCE.
+ * AppTheme.typographyLocal. InfoCardHolder wraps the shared INSTANCE; TITLE_ONLY is the compact
+ * variant that leaves the description out.
  */
 package app.ui2;
 
@@ -38,9 +39,18 @@
 
 public final class InfoCardContent extends m_2 implements Eg.f_2 {
     public static final InfoCardContent INSTANCE = new InfoCardContent(3);
+    // The same card with the icon and the title only.
+    public static final InfoCardContent TITLE_ONLY = new InfoCardContent(3, false);
+
+    private final boolean showDescription;
 
     public InfoCardContent(int arity) {
+        this(arity, true);
+    }
+
+    public InfoCardContent(int arity, boolean showDescription) {
         super(arity);
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -94,19 +104,24 @@
             d6.i_2.w(e0.f_2.E(iconRes, composer), title, null, null, null, 0.0F, null, composer, 8, 124);
             float vertical = 6;
             float horizontal = 12;
-            // Applies the horizontal value 12 and the vertical value 6 on both sides of the title.
-            Z.m_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontal, vertical, horizontal, vertical);
+            // Without a description the title closes the card, so it takes over the closing 16.
+            float titleEnd = showDescription ? vertical : 16;
+            // Applies the horizontal value 12 on both sides of the title, the vertical value 6
+            // before it and titleEnd after it.
+            Z.m_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontal, vertical, horizontal, titleEnd);
             H_2 typographyLocal = AppTheme.typographyLocal;
             A_2 titleStyle = ((ThemeTypography) composer.m(typographyLocal)).titleStyle;
             W2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65020);
-            // The description reuses 12 for both horizontal positions, with 0 and 16 in the other
-            // two.
-            Z.m_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontal, 0.0F, horizontal, 16, 2);
-            String description = q_2.S(2131952552, composer);
-            A_2 bodyStyle = ((ThemeTypography) composer.m(typographyLocal)).bodyStyle;
-            W2_2.b(description, descriptionModifier, ((ThemeColors) composer.m(AppTheme.palletLocal)).secondaryTextColor, 0L, null, null, null, 0L, null,
-                    new N0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
+            if (showDescription) {
+                // The description reuses 12 for both horizontal positions, with 0 and 16 in the
+                // other two.
+                Z.m_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontal, 0.0F, horizontal, 16, 2);
+                String description = q_2.S(2131952552, composer);
+                A_2 bodyStyle = ((ThemeTypography) composer.m(typographyLocal)).bodyStyle;
+                W2_2.b(description, descriptionModifier, ((ThemeColors) composer.m(AppTheme.palletLocal)).secondaryTextColor, 0L, null, null, null, 0L,
+                        null, new N0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
+            }
             no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
         }
         return w_2.a;
